The check that a React instance exists, followed by fetching the manager, is written out three times across resume, pause and destroy. Each copy looks the host up again. The lifecycle code should ask for the existing manager once, so the three paths cannot drift apart.

Today onResume and onPause each call getReactNativeHost().hasInstance() and then getReactNativeHost().getReactInstanceManager() to report the lifecycle change. onDestroy repeats the same pair inside its own block before deciding whether to tear the host down. The only comment explaining why the hasInstance guard exists sits on the onResume copy. That leaves the other two copies without the reason, and a later edit to one path could drop the guard and create a fresh React instance just to report a pause.

I want one private accessor that returns the manager only when the host already has an instance, and null otherwise. Each lifecycle method then works on that single value. I prefer this to folding everything into one "report state" method because the three call sites do different things. Resume passes the activity twice, pause passes it once, and destroy also checks the lifecycle state and clears the host. A shared accessor removes the duplication without hiding those differences. The explanatory comment moves onto the accessor so it covers every use. The accessor is marked with the javax.annotation.Nullable that is already imported, so no new import is needed.

Behaviour must not change. With no instance, the old onResume skips onHostResume, and the new one gets null and also skips it. With an instance whose state is not RESUMED, the old onDestroy calls onHostDestroy and then clear(). The new onDestroy gets a non-null manager, sees the same state, and does the same two calls in the same order. With an instance that is RESUMED because another React screen resumed on the shared manager, both versions leave it alone. The destroy condition becomes one expression, "manager is non-null and not RESUMED", which is exactly the nesting it replaces. onCreate keeps using the application's host directly and is not part of this.

A test should pin down three cases. Destroying the activity while the shared manager is resumed elsewhere keeps the instance. Destroying it otherwise clears the host. Pausing or resuming with no instance never creates one.

@@ -84,9 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hasInstance check keeps lifecycle reporting from creating a new React instance.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(this, this);
+        ReactInstanceManager manager = getExistingInstanceManager();
+        if (manager != null) {
+            manager.onHostResume(this, this);
         }
     }
 
@@ -94,9 +94,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause(this);
+        ReactInstanceManager manager = getExistingInstanceManager();
+        if (manager != null) {
+            manager.onHostPause(this);
         }
+    }
+
+    /**
+     * Returns the manager only when the host already has an instance, so lifecycle reporting
+     * never creates a new React instance.
+     */
+    @Nullable
+    private ReactInstanceManager getExistingInstanceManager() {
+        ReactNativeHost host = getReactNativeHost();
+        return host.hasInstance() ? host.getReactInstanceManager() : null;
     }
 
     @Override
@@ -109,14 +120,13 @@
             mReactRootView = null;
         }
 
-        if (getReactNativeHost().hasInstance()){
-            ReactInstanceManager mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
-            // The host is torn down only when the manager is not resumed. If another React
-            // activity has already resumed on the shared manager, its instance survives.
-            if(mReactInstanceManager.getLifecycleState() != LifecycleState.RESUMED){
-                mReactInstanceManager.onHostDestroy(this);
-                getReactNativeHost().clear();
-            }
+        ReactInstanceManager mReactInstanceManager = getExistingInstanceManager();
+        // The host is torn down only when the manager is not resumed. If another React
+        // activity has already resumed on the shared manager, its instance survives.
+        if (mReactInstanceManager != null
+                && mReactInstanceManager.getLifecycleState() != LifecycleState.RESUMED) {
+            mReactInstanceManager.onHostDestroy(this);
+            getReactNativeHost().clear();
         }
     }
 
